Three helpers in the view utilities are harder to read than the work they do. `containsSvgTag` runs a manual read loop with a nullable line variable, and it closes a reader that is already managed. `addTagViews` repeats the variable name on nearly every line that sets up the tag text view. `limitInputLength` buries one length check under empty listener callbacks. Please bring these parts in line with ordinary Kotlin style, so that the actual rules stand out. Signatures, results, the paste limit and the look of the tag boxes must stay the same.

The three helpers share one weakness: the rule each of them implements is short, but it sits inside Java-style scaffolding. In `containsSvgTag` the rule is "some line has a closing tag whose name contains svg". In `limitInputLength` it is "revert growth larger than the limit". In `addTagViews` the affected part is simply the configuration of one `AppCompatTextView`. I want the code to show those rules directly, without altering what any of them does.

`containsSvgTag` is the clearest case. It wraps a `FileReader` in a `BufferedReader`, declares `var line: String?`, assigns it inside the `while` condition through `also`, and then needs `line!!` to get a non-null value back. It also calls `reader.close()` inside a `use` block, which closes the reader anyway. On top of that, the function body is a `return try` squeezed onto the signature line, ending in two braces on the last line.

The standard library already covers this pattern. `File.useLines` opens the file, hands over a lazy sequence of lines and closes the reader when the block ends. `any` on that sequence stops at the first match, which is what the early `return true` does today. The nullable variable, the assertion and the explicit close all become unnecessary, and the function can be an expression body built on `try`.

I prefer `useLines` to `readLines` or `readText`. Either of those is equally short, but it loads the whole file into memory before the search starts. The present loop holds one line at a time and stops early. A file given to this check may well be an ordinary image rather than an SVG, so keeping the lazy reading matters more than saving another lambda.

A concrete file shows that the result holds. Take three lines: `<SVG>`, `<path/>` and `</SVG>`. Today the first two lines are lowercased and do not match, because the pattern requires `</`. The third becomes `</svg>`, matches, and the function returns true. With `any`, the predicate gives false, false and true for the same lines, so the answer is again true. A file holding only `<svg/>` gives false in both versions, since it has no closing tag.

Two details need care here. First, a missing file must still give false. `useLines` throws `FileNotFoundException` when it opens such a file, and that is an `IOException`, so the existing `catch` still handles it as long as the call stays inside the `try`. Second, `FileReader` uses the platform's default charset while `useLines` defaults to UTF-8. On Android the default charset is UTF-8, so the decoding is the same there.

The regular expression and the lowercasing with `Locale.getDefault()` stay as they are. I could drop the lowercasing and use an ignore-case option on the regex, but that would be a change in matching rules rather than in idiom. The regex is still built once per call, outside the per-line predicate, so it is not compiled again for every line.

In `addTagViews`, the text view is created and then configured by a run of statements that nearly all begin with `textView.`. An `apply` block on the constructor call groups that setup and makes it obvious where it ends. I keep the `textView` variable, because the statements that follow still read its text for the box's tag and add it to `parentCCL`. The order of the setters also stays the same.

There is one trap in that block. The colour lookup uses `textView.context`, and the function also has a parameter called `context`. Inside `apply`, a bare `context` resolves to the parameter, because local names take precedence over members of an implicit receiver. AppCompat widgets may wrap the context they are given, so the two objects are not guaranteed to be the same. I therefore write `this.context` and leave a short comment, since the qualifier otherwise looks redundant and invites a cleanup.

The `it` used for the text needs no change. `apply` passes its object as `this`, not as `it`, so `text = it` still refers to the token being processed. For the token `A`, the view gets the text "A" today and still gets "A" afterwards. The `_` token skips the whole branch as before, because the surrounding condition is untouched.

In `limitInputLength`, an anonymous `TextWatcher` has to implement `beforeTextChanged` and `onTextChanged` with empty bodies, and the real logic only starts inside `afterTextChanged` and a null check. The `doAfterTextChanged` extension from AndroidX core registers an equivalent watcher and takes only the one callback of interest. The file already imports from that `androidx.core.widget` package, so this needs one new import and no new library. An early labelled return for a null text removes another level of nesting.

The comparison must stay exactly as it is. With `limit` at 4 and `previousText` equal to "ab", the text "abcdefg" has length 7, and 7 - 4 = 3 is greater than 2. The field goes back to "ab" and `onPasteDenied` receives "abcdefg". The text "abcdef" has length 6, so 2 > 2 is false and it becomes the new `previousText`. The new lambda evaluates the same expression on the same values, so both outcomes hold.

The order inside the rejecting branch matters too: first `setText`, then `setSelection`, then the callback. The `setText` call triggers the watcher again, this time with a text as long as `previousText`. For a positive limit that lands in the `else` branch and stores the same content, so there is no loop. `previousText` remains a captured local variable, so the nested call and the outer one see the same state. The comment explaining this still applies and moves along with the check.

Tests should pin behaviour rather than style. For `containsSvgTag` I would cover an uppercase closing tag, a file with only a self-closing tag, an empty file and a missing path, expecting true, false, false and false. For `limitInputLength`, growth of exactly 4 characters should be accepted, and growth of 5 should be reverted with one callback carrying the rejected text. For `addTagViews`, a check on the text, bold typeface and colour of a created box is enough. The imports for `TextWatcher`, `BufferedReader` and `FileReader` lose their purpose and should go as well.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.TextWatcher
 import android.util.Base64
 import android.util.TypedValue
 import android.view.ActionMode
@@ -32,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ancestors
 import androidx.core.widget.TextViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
@@ -44,9 +44,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import java.util.Locale
 
@@ -57,25 +55,17 @@
 /**
  * ## Helpers to deal with regular expressions
  */
-fun containsSvgTag(file: File): Boolean { return try {
-  // Reads one line at a time, lowercased, and returns true at the first closing tag whose name
+fun containsSvgTag(file: File): Boolean = try {
+  // Reads one line at a time, lowercased, and stops with true at the first closing tag whose name
   // contains "svg", such as "</svg>" or "</SVG>". Opening tags alone do not match. Any
   // IOException, including a missing file, gives false.
-  BufferedReader(FileReader(file)).use { reader ->
   val regex = Regex("<\\/\\w*svg\\w*>+")
-  var line: String?
-  while (reader.readLine().also { line = it } != null) {
-    val lowCaseLine = line!!.lowercase(Locale.getDefault())
-    if (regex.containsMatchIn(lowCaseLine)) {
-      return true
-    }
-  }
-  reader.close()
-  false
+  file.useLines { lines ->
+    lines.any { line -> regex.containsMatchIn(line.lowercase(Locale.getDefault())) }
   }
 } catch (e: IOException) {
   false
-} }
+}
 
 /**
  * ## Add tags dinamically in the view | useful for some specific tags
@@ -135,18 +125,20 @@
     parentCCL.layoutParams = params
     // The "_" token yields an empty placeholder box with no text view.
     if (it != "_") {
-      val textView = AppCompatTextView(context)
-      textView.id = View.generateViewId()
-      textView.gravity = Gravity.CENTER
-      textView.isEnabled = false
-      textView.layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-      )
-      textView.setTypeface(null, Typeface.BOLD)
-      textView.text = it
-      textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
-      // Text auto-sizes between 4 and 32 sp in 2 sp steps to fit the box.
-      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 4, 32, 2, TypedValue.COMPLEX_UNIT_SP)
+      val textView = AppCompatTextView(context).apply {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER
+        isEnabled = false
+        layoutParams = ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setTypeface(null, Typeface.BOLD)
+        text = it
+        // "this." is needed: a bare context would be the function's parameter, not the view's own.
+        setTextColor(ContextCompat.getColor(this.context, R.color.white))
+        // Text auto-sizes between 4 and 32 sp in 2 sp steps to fit the box.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 4, 32, 2, TypedValue.COMPLEX_UNIT_SP)
+      }
       // Each box is tagged with its word, so callers can find a box by its text.
       parentCCL.tag = textView.text
       parentCCL.addView(textView)
@@ -184,25 +176,20 @@
   // Holds the last accepted text. It starts from the field's content when the watcher is
   // installed.
   var previousText = text?.toString() ?: ""
-  addTextChangedListener(object : TextWatcher {
-    override fun beforeTextChanged(seq: CharSequence?, st: Int, count: Int, after: Int) {}
-    override fun onTextChanged(seq: CharSequence?, st: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {
-      if (s != null) {
-        // Rejects any change that grows the text by more than the limit at once. With limit 4 and
-        // "ab" accepted, a new length of 7 gives 3 > 2 and is reverted, while a length of 6 gives
-        // 2 > 2 and is kept. The revert's own setText comes back through the else branch and does
-        // not loop.
-        if (s.length - limit > previousText.length) {
-          setText(previousText)
-          setSelection(previousText.length)
-          onPasteDenied.invoke(s.toString())
-        } else {
-          previousText = s.toString()
-        }
-      }
-    }
-  })
+  doAfterTextChanged { newText ->
+    if (newText == null) return@doAfterTextChanged
+    // Rejects any change that grows the text by more than the limit at once. With limit 4 and
+    // "ab" accepted, a new length of 7 gives 3 > 2 and is reverted, while a length of 6 gives
+    // 2 > 2 and is kept. The revert's own setText comes back through the else branch and does
+    // not loop.
+    if (newText.length - limit > previousText.length) {
+      setText(previousText)
+      setSelection(previousText.length)
+      onPasteDenied(newText.toString())
+    } else {
+      previousText = newText.toString()
+    }
+  }
 }
 
 /**
